Once an update has been found, the app never looks for another one while the process lives, unless the tester taps Update. A tester who taps "Shoo" is left alone for good: no second reminder, and no word when a still newer build comes out.

Update checks should go on after a build has been found. A newer build should get its own dialog straight away, and Update should open the newest build found. A dismissed build should be mentioned again on the first resume at least four hours later. Two update dialogs should never pile up on one screen.

The trouble sits in the resume callback. It branches on `hasUpdate`: if an update is known it calls `showUpdateDialog(false)`, otherwise it registers with `UpdateManager`. Those two are exclusive, so the first successful check is also the last one for as long as `hasUpdate` stays true. In the dialog code only the Update button sets it back to false. The "Shoo" button shows a toast and touches no state at all.

The second half of the problem is the guard in `showUpdateDialog`. It returns when `!force && alertShown`, and `alertShown` becomes true as soon as a dialog goes up. After a "Shoo", every resume calls `showUpdateDialog(false)` and is turned away there. The flag goes back to false only inside `onUpdateAvailable`, which can no longer run because nothing registers any more. Each half keeps the other in place, and only a new process or a tap on Update breaks the loop.

Take a concrete run. Build A is found, the dialog appears and the tester taps "Shoo". Now `hasUpdate` and `alertShown` are both true. An hour later build B is published and the tester comes back to the app. Under the present lines the resume takes the first branch, the guard returns, and B is never asked about. With the new lines the same resume still calls `showUpdateDialog(false)`, which stays quiet, and then also runs a check. The answer describes B, its JSON differs from the stored one, and a forced dialog appears.

So the check has to run on every resume, whether or not an update is known. That is no new kind of load, since an activity already registers on each resume as long as nothing has been found. I move the registration into `checkForUpdate` and the handling of the answer into `onUpdateFound`, because the handling now has a decision to make and would sit too deep inside two nested anonymous classes.

The decision is whether the answer is news. If checks simply repeated and each one forced a dialog, as `onUpdateAvailable` does today, a tester would get the dialog on every single resume. I therefore compare the new answer with the stored one and force a dialog only when `hasUpdate` is false or the two differ. When they match, no dialog is requested from that path.

For the comparison I use the text of the JSON array and deliberately leave out the URL. The URL is built by the update library and probably carries details of the individual request, so it may change from one check to the next for the same build. Including it could bring back the dialog on every resume. I also prefer not to pick a version field out of the JSON, since nothing here reads its structure and I would be guessing at a key. The price is that an edited description of the same build counts as news, which seems acceptable for testers.

When the answer matches, I still store the array and URL that just arrived. That way `openUpdateActivity` always works with the latest link rather than one that may be hours old. It reads the static fields when the button is tapped, so even a dialog that went up for build A opens B if B has been found since. That is what a tester wants, and it means the dialog needs no copy of the data.

The reminder needs a time. I add `promptedAt`, set when a dialog is shown and again when "Shoo" is tapped, and a four hour interval of 14400000 milliseconds. The guard now lets an unforced call through if `alertShown` is false or the reminder is due. With a "Shoo" at 10:00, a resume at 13:59 shows nothing and a resume at 14:00 shows the dialog again; today both show nothing. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Closing the dialog with the back key goes through neither button, so there the four hours count from when the dialog went up. I could add a cancel listener, but the difference is only the time the dialog stood open, and I leave it out. The reminder also needs no timer of its own: the resume callback already asks on every return to the app, and a dialog that pops up in the middle of a test session would be worse than one that waits.

If there is no current activity, neither `alertShown` nor `promptedAt` changes, so a fresh find is still unshown and a due reminder is still due on the next resume. I reword the comment there, because it only speaks of `alertShown` staying false, and in the reminder case that flag is already true.

Checks that continue while a dialog is open create a new situation: a second dialog can be requested on top of the first, for example when a reminder for A goes up on resume and the check finds B a moment later. I keep a weak reference to the last dialog and dismiss it before showing another, but only if it belongs to the same activity. A dialog owned by some other activity may have lost its window, and dismissing it then can throw, so that one is just forgotten. The reference is weak so that a static field does not hold on to a finished activity. A caller that forces the dialog while one is open on that screen now sees it replaced instead of stacked.

The Update button needs care as well. It clears `hasUpdate`, and its comment explains that the next resume then registers for a fresh check. Registration now happens anyway, so that explanation becomes false, but clearing the flag still matters: the next answer counts as a new find, so a tester who returns without installing sees the dialog again, as today. There is also a race. A check started on resume may answer between the tap and the pause, and with `hasUpdate` just cleared it would force a dialog while the update screen opens. I unregister right in the click handler to close that gap.

For callers the signatures of `showUpdateDialog` and `openUpdateActivity` stay as they are. Update listeners are still told before the guard, so they hear of each call as before, plus one more when a newer build turns up after a known one. A repeated answer for a known build does not reach them, because `onUpdateFound` returns before it calls `showUpdateDialog`. The file comment and the comment in `openUpdateActivity` also have to follow, since the first promises one dialog per discovery and the second names the place where the data is stored.

A test should pin down the decisions rather than the dialog's look. The same JSON twice with different URLs gives one dialog and keeps the second URL. A different JSON after a "Shoo" gives a new dialog at once. An unforced call just under four hours after the "Shoo" shows nothing, and one at exactly four hours shows the dialog. After a tap on Update, the same JSON must bring the dialog back. Two forced calls on one activity must leave a single dialog showing. The clock is the platform's, so a test probably needs a framework that can move it forward.

@@ -2,8 +2,9 @@
  * Wires the crash and update managers into the app. start registers crash reporting once, for
  * builds that are not dev, with a listener that supplies the logged-in user's email. attach
  * registers for update checks while an activity is resumed and unregisters on pause. A found
- * update is kept in static fields and shown as a dialog once per discovery, and the Update button
- * opens the update screen with the stored data.
+ * update is kept in static fields while the checks go on, so a newer build replaces it and gets a
+ * dialog of its own. A dismissed dialog comes back as a reminder after a few hours, and the Update
+ * button opens the update screen with the data of the newest build found.
  */
 package com.garlelio.sdk.debug;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garlelio.app.App;
 import com.garlelio.app.AppMode;
@@ -20,6 +22,7 @@
 import com.garlelio.sdk.user.UserSession;
 import com.garlelio.sdk.util.ActivityHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,9 +50,23 @@
      */
     public static final boolean notProduction = !AppMode.isDev();
 
+    /**
+     * How long a dismissed update stays quiet before a resume shows its dialog again.
+     */
+    private static final long REMINDER_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
     private static boolean started;
     private static boolean hasUpdate;
     private static boolean alertShown;
+    /**
+     * When the dialog was last shown or waved off, in SystemClock.elapsedRealtime() time. Only
+     * meaningful while alertShown is true.
+     */
+    private static long promptedAt;
+    /**
+     * The dialog shown last, held weakly so that a finished activity is not kept alive by it.
+     */
+    private static WeakReference<AlertDialog> openDialog;
     private static JSONArray updateInfo;
     private static String updateUrl;
 
@@ -69,21 +86,10 @@
             @Override
             public void onActivityResumed(ActivityHost host) {
                 // A known update is re-shown without force, so it appears only if no dialog has
-                // been shown since it was found.
+                // been shown since it was found or if the reminder is due.
                 if (hasUpdate) showUpdateDialog(false);
-                else UpdateManager.register(host, getAppSecret(), new UpdateManagerListener() {
-                    @Override
-                    public void onUpdateAvailable(JSONArray array, String url) {
-                        super.onUpdateAvailable(array, url);
-                        updateInfo = array;
-                        updateUrl = url;
-                        hasUpdate = true;
-                        // alertShown is reset so the forced dialog below counts as the first
-                        // showing of this update.
-                        alertShown = false;
-                        showUpdateDialog(true);
-                    }
-                }, false);
+                // The check runs even with a known update, as a newer build may have come out.
+                checkForUpdate(host);
             }
 
             @Override
@@ -91,6 +97,36 @@
                 UpdateManager.unregister();
             }
         });
+    }
+
+    private static void checkForUpdate(ActivityHost host) {
+        UpdateManager.register(host, getAppSecret(), new UpdateManagerListener() {
+            @Override
+            public void onUpdateAvailable(JSONArray array, String url) {
+                super.onUpdateAvailable(array, url);
+                onUpdateFound(array, url);
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the result of a check and shows the dialog if the result is news. A build that is
+     * already known is left to the reminder.
+     */
+    private static void onUpdateFound(JSONArray array, String url) {
+        // Only the description is compared. The url may differ between checks for the same build.
+        boolean known = hasUpdate && updateInfo.toString().equals(array.toString());
+
+        // Stored in both cases, so the update screen always gets the latest url.
+        updateInfo = array;
+        updateUrl = url;
+        if (known) return;
+
+        hasUpdate = true;
+        // alertShown is reset so the forced dialog below counts as the first showing of this
+        // update.
+        alertShown = false;
+        showUpdateDialog(true);
     }
 
     private static CrashManagerListener updateListener;
@@ -139,39 +175,65 @@
             l.onShowUpdate();
         }
 
-        if (!enabled || (!force && alertShown)) return;
+        if (!enabled || (!force && alertShown && !isReminderDue())) return;
 
         final Activity activity = App.getApp().getActivityTracker().getCurrentActivity();
-        // With no current activity, alertShown stays false, so the next resume shows the dialog.
+        // With no current activity, neither alertShown nor promptedAt changes, so the next resume
+        // shows the dialog.
         if (activity != null) {
+            closeOpenDialog(activity);
             alertShown = true;
-            new AlertDialog.Builder(activity).
+            promptedAt = SystemClock.elapsedRealtime();
+            AlertDialog alert = new AlertDialog.Builder(activity).
                 setTitle("Pocket Alpha").
                 setMessage("There is a newer build available. " +
                             "Please download it to ensure you are testing on the latest version. Thanks").
                 setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Clearing hasUpdate makes the next resume register for a fresh check
-                        // instead of re-showing this dialog.
+                        // Clearing hasUpdate makes the next check treat this build as a new find,
+                        // so the dialog returns if the user comes back without installing it.
                         hasUpdate = false;
+                        // A check still running must not bring up a dialog while the update
+                        // screen opens.
+                        UpdateManager.unregister();
                         openUpdateActivity(activity);
                     }
                 }).
                 setNegativeButton("Shoo", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The reminder counts from the answer, not from when the dialog went up.
+                        promptedAt = SystemClock.elapsedRealtime();
                         ToastUtil.show("Please make sure you update before reporting issues.");
                     }
                 }).
                 show();
+            alert.setOwnerActivity(activity);
+            openDialog = new WeakReference<>(alert);
+        }
+    }
+
+    private static boolean isReminderDue() {
+        return SystemClock.elapsedRealtime() - promptedAt >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Dismisses the last dialog if it is still up on this activity, so that dialogs do not stack.
+     */
+    private static void closeOpenDialog(Activity activity) {
+        AlertDialog last = openDialog != null ? openDialog.get() : null;
+        openDialog = null;
+        // A dialog of another activity is left alone, since its window may already be gone.
+        if (last != null && last.isShowing() && last.getOwnerActivity() == activity) {
+            last.dismiss();
         }
     }
 
     public static void openUpdateActivity(Activity activity) {
         Intent intent = new Intent();
         // Starts the library's update activity by class name, passing the update JSON and download
-        // URL stored by onUpdateAvailable.
+        // URL stored by onUpdateFound.
         activity.startActivity(
                 intent.setComponent(new ComponentName(activity.getPackageName(), "net.hockeyapp.android.UpdateActivity"))
                         .putExtra("json", updateInfo.toString())
